When inserting an image fails partway, the document's undo group is opened but never closed, so whatever the user does next can end up tangled with the half-finished insertion. The same gap exists when the insertion is replayed during recovery. The group must be closed however the insertion ends, the failure must still reach the caller, and successful insertions must behave as they do today.

Both ways of carrying out this command open an undo group with beginUndoCommand, change the document, and close the group with endUndoCommand as the last document call. Nothing guarantees that the closing call is reached. In the normal path there are four document calls in between: inserting the placeholder character, insertPicture, insertShape and setCharacterProperties, with the creation of the shape among them. If any of these throws, control leaves the method with the group still open and mLegacyUndoCommand not assigned. The recovery path has only one call in between, the insertion of a space, but it has the same weakness.

Take mWhere as 5 and suppose insertPicture throws. Today the placeholder is already at position 5, endUndoCommand is skipped, and mLegacyUndoCommand keeps whatever it held before, which on a first execution is probably nothing. The document still believes a group is in progress, so the next command's changes probably get collected into it, or its own beginUndoCommand nests inside a group that nobody will end. With the closing call in a finally block, the same failure ends the group, stores a command covering the steps that did run, and then lets the exception continue to the caller. If nothing throws, the calls happen in the same order with the same arguments, and the reflow parameters are still mWhere, 0, 1.

I prefer try/finally to catching the exception, because this code has no sensible answer to a failed insertion and swallowing it would make the command look successful. Reordering the work so that the picture and shape are registered before the character goes in would narrow one failure case, but it would still leave the group open, and it would change the order in which undo replays the steps. The try starts right after beginUndoCommand, so the closing call runs only when the opening one has returned. setReflowParams stays after the block, since it describes a completed one-character insertion and should not be set for a failed one.

I am deliberately not rolling the partial insertion back here. After the failure at position 5 the placeholder remains in the text, but it now belongs to a closed group held in mLegacyUndoCommand, so it can be reversed. An automatic rollback would also have to settle how the document version is counted for a failed command, and that depends on WordDocument. One case still has to be checked there: if the very first insertion throws, the group is empty, and endUndoCommand should cope with that. If it threw itself, its exception would replace the first one.

A test should use a document whose insertPicture throws, and assert that the exception comes out of execute and that beginUndoCommand and endUndoCommand are called once each. A second one should make the insertion of the space throw in recoveryExecute and assert the same balance. A successful run of each should still store the command returned by endUndoCommand and set the same reflow parameters.

@@ -79,18 +79,22 @@
     final WordDocument wordDocument = wordDoc.wordDocument();
     final TextDocument mainTextDocument = wordDoc.mainTextDocument();
     wordDocument.beginUndoCommand();
-    mainTextDocument.insert(mWhere, "\ue005");
-    // Order matters: the picture id feeds the shape, and the shape id returned by insertShape is
-    // what the placeholder character carries.
-    int imageId = mainTextDocument.insertPicture(mImageFile);
-    Shape imageShape = ShapeFactory.createSingleImage(imageId, mImageSize);
-    int imageShapeId = wordDocument.insertShape(imageShape);
-    final SpanProperties spanProperties = new SpanProperties();
-    // 139: shape id span property
-    spanProperties.setProperty(SpanProperties.ShapeId,
-            IntProperty.create(imageShapeId));
-    mainTextDocument.setCharacterProperties(mWhere, 1, spanProperties);
-    mLegacyUndoCommand = wordDocument.endUndoCommand();
+    try {
+        mainTextDocument.insert(mWhere, "\ue005");
+        // Order matters: the picture id feeds the shape, and the shape id returned by insertShape
+        // is what the placeholder character carries.
+        int imageId = mainTextDocument.insertPicture(mImageFile);
+        Shape imageShape = ShapeFactory.createSingleImage(imageId, mImageSize);
+        int imageShapeId = wordDocument.insertShape(imageShape);
+        final SpanProperties spanProperties = new SpanProperties();
+        // 139: shape id span property
+        spanProperties.setProperty(SpanProperties.ShapeId,
+                IntProperty.create(imageShapeId));
+        mainTextDocument.setCharacterProperties(mWhere, 1, spanProperties);
+    } finally {
+        // Close the group even if a step fails, so that later edits do not land in it.
+        mLegacyUndoCommand = wordDocument.endUndoCommand();
+    }
     this.setReflowParams(new ReflowParams(mWhere, 0, 1));
 }
 
@@ -99,10 +103,13 @@
 	final WordDocument wordDocument = wordDoc.wordDocument();
     final TextDocument mainTextDocument = wordDoc.mainTextDocument();
     wordDocument.beginUndoCommand();
-    // A single space keeps the inserted length at one, so reflow and undo use the same counts as
-    // the normal path.
-    mainTextDocument.insert(mWhere, " ");
-    mLegacyUndoCommand = wordDocument.endUndoCommand();
+    try {
+        // A single space keeps the inserted length at one, so reflow and undo use the same counts
+        // as the normal path.
+        mainTextDocument.insert(mWhere, " ");
+    } finally {
+        mLegacyUndoCommand = wordDocument.endUndoCommand();
+    }
     this.setReflowParams(new ReflowParams(mWhere, 0, 1));
 }
 
